The ship track screen is meant to play back a ship's voyage, but it only draws a static line with start and end markers. The moving-marker field is never used, and the list of points prepared for playback is built and then thrown away. On top of that, the camera jumps to the last point at a fixed zoom, so most of a multi-day track is usually off-screen. Users should see the whole track framed and a marker travel along it from start to end, so they can follow where the ship went and in what order.

Today `startPlayBack` turns each `ShipTrackBean` into a `LatLng` and places start and end markers. It draws a red polyline of width 15 and animates the camera to the last point at zoom 9. After that it asks `SpatialRelationUtil.calShortestDistancePoint` for the trace point nearest the start and overwrites that index with the start point. Then it takes `subList` from that index to the end, and the method stops there. `subList` is never read. The `mSmoothMarker` field is declared, imported and never assigned. The method is named for playback, and the nearest-point step is the usual setup for smooth movement, so the missing piece is the marker that moves along `subList`.

Because the nearest trace point to `traceData.get(0)` is itself, `pair.first` is probably 0 in practice, and `subList` covers the whole track. I keep that computation as it is and feed its result to the new playback. I don't build a second list, so the existing setup finally means something.

I want a small private helper that takes the points and runs the `SmoothMoveMarker`. It first destroys any marker left from an earlier result, because the presenter could call `getShipTrackSuccess` more than once and two markers moving at once would confuse the view. It then returns early when fewer than two points remain, since a single point gives the marker nowhere to move. Otherwise it creates the marker on `aMap`, gives it an icon, sets the points and a total duration, and starts it.

For the points I pass a copy, `new ArrayList<>(points)`, not the `subList` view itself. The view is backed by `traceData`, and handing a live view to a component that animates on its own may be risky if the backing list is ever touched. A copy costs little.

No ship icon resource is known to exist, and I don't want to pretend the start or end icon is a moving ship. So the marker uses `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)`. That is from the same factory the file already calls, and its colour stands apart from the red line. The duration is a named constant, `PLAYBACK_DURATION`, of 20 seconds, which `setTotalDuration` takes in seconds. A fixed total means a 7-day and a 15-day track both replay in the same time, and I think that suits a viewer better than a speed tied to point count.

The camera needs to change too, or the replay is mostly invisible. At zoom 9 centred on the last point, the start of a week-long voyage can easily be off-screen, and the marker begins there. When there are at least two points, I build a `LatLngBounds` over every trace point and animate with `newLatLngBounds` and a padding constant, `TRACK_PADDING`, of 100 pixels. With exactly one point I keep the current behaviour, `newLatLngZoom` at zoom 9. `traceData.get(0)` is the same element as `traceData.get(traceData.size() - 1)` in that case, so nothing changes for single-point results. This needs a new import of `LatLngBounds`. If every point is identical, the bounds collapse to a point; the map probably just zooms in fully, and no moving marker becomes visible anyway since the path has no length.

The marker runs its own animation, so it has to be cleaned up with the screen. In `onDestroy` I destroy it and clear the field before `mapView.onDestroy()`, matching the existing rule that map teardown happens before `super.onDestroy`. That comment needs rewording to mention the marker. I leave `onPause` and `onResume` alone. Stopping and restarting the move across pauses has semantics I would rather not guess at, and destroying it on exit is what prevents leaks.

As an example, take three points A, B and C. Today the user sees markers at A and C and a line A–B–C, and the camera centres on C at zoom 9. `subList` is [A, B, C] and is discarded. With the change, the camera fits A, B and C with 100 pixels of padding, and an azure marker travels from A through B to C over 20 seconds. For a single point P, both today and after the change, the start and end markers sit on P and the camera centres on P at zoom 9. The helper returns before creating a marker, so there is no moving marker. For an empty list nothing changes: `getShipTrackSuccess` still shows the toast and never reaches `startPlayBack`.

The header comment of the file says `startPlayBack` only draws markers and a polyline, and that lifecycle calls go to the map view. I update it to mention framing, the replay and the marker's teardown, so it stays true. I also document `mSmoothMarker` now that it has a role. Nothing the intent extras, the presenter call or `setEndDate` do is touched, so `CompositeWebActivity` starts this activity exactly as before.

A test should pin down a few cases. Two or more points produce one running `SmoothMoveMarker` whose points equal the trace in order. Fewer than two points produce none. A second `getShipTrackSuccess` leaves exactly one marker. `onDestroy` leaves `mSmoothMarker` null. For the camera, the check is that a multi-point result uses bounds covering every point, while a single point keeps the zoom-9 centring.

@@ -3,8 +3,9 @@
  * saved state and reads the ship name and a day count from the intent. It then asks the presenter
  * for track points between now and that many days back. The presenter answers through
  * getShipTrackSuccess, which either shows a toast when there is no data or hands the points to
- * startPlayBack. startPlayBack draws start and end markers and a red polyline. The activity
- * forwards its lifecycle calls to the map view.
+ * startPlayBack. startPlayBack draws start and end markers and a red polyline, frames the whole
+ * track and replays the voyage with a marker moving along the line. The activity forwards its
+ * lifecycle calls to the map view and destroys the moving marker together with it.
  */
 package com.hh.shipmap.ui.map;
 
@@ -24,6 +25,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.utils.SpatialRelationUtil;
@@ -56,7 +58,19 @@
     private AMap aMap;
 
     private UiSettings mUiSettings;
+    /**
+     * Moves along the track once the points have been drawn; created anew for every result and
+     * destroyed together with the map view.
+     */
     private SmoothMoveMarker mSmoothMarker;
+    /**
+     * 轨迹回放总时长(秒)
+     */
+    private static final int PLAYBACK_DURATION = 20;
+    /**
+     * 地图适配轨迹范围时的边距(像素)
+     */
+    private static final int TRACK_PADDING = 100;
 
     private IShipTrackContract.getShipTrackPresenter mPresenter;
     private String shipName = "";
@@ -104,7 +118,12 @@
 
     @Override
     protected void onDestroy() {
-        // The map view is torn down before super.onDestroy, while the activity is still alive.
+        // The moving marker and the map view are torn down before super.onDestroy, while the
+        // activity is still alive.
+        if (mSmoothMarker != null) {
+            mSmoothMarker.destroy();
+            mSmoothMarker = null;
+        }
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -145,8 +164,16 @@
         options.addAll(traceData).width(15f).color(Color.parseColor("#E03321"));
         aMap.addPolyline(options);
 
-        //加载一次轨迹
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(traceData.get(traceData.size() - 1), 9f));
+        //加载一次轨迹,让整条轨迹都在视野内以便观看回放
+        if (traceData.size() > 1) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng point : traceData) {
+                boundsBuilder.include(point);
+            }
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), TRACK_PADDING));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(traceData.get(0), 9f));
+        }
         // 用起点替换轨迹上离它最近的点
         LatLng drivePoint = traceData.get(0);
         // The library returns the index of the trace point nearest to drivePoint together with
@@ -155,6 +182,25 @@
         Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(traceData, drivePoint);
         traceData.set(pair.first, drivePoint);
         List<LatLng> subList = traceData.subList(pair.first, traceData.size());
+        startSmoothMove(subList);
+    }
+
+    /**
+     * 沿轨迹回放船舶运动,少于两个点时无法移动
+     */
+    private void startSmoothMove(List<LatLng> points) {
+        if (mSmoothMarker != null) {
+            mSmoothMarker.destroy();
+            mSmoothMarker = null;
+        }
+        if (points.size() < 2) {
+            return;
+        }
+        mSmoothMarker = new SmoothMoveMarker(aMap);
+        mSmoothMarker.setDescriptor(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        mSmoothMarker.setPoints(new ArrayList<>(points));
+        mSmoothMarker.setTotalDuration(PLAYBACK_DURATION);
+        mSmoothMarker.startSmoothMove();
     }
 
     /**
